The common configuration table defines twelve fields, but only five of them (the timeouts, ping rate and dispatcher threads) can be set through this base class. The thread-pool and server switch fields (acceptThreads, workerThreads and enableNettyServer) can only be filled by reaching into the table directly, without the null handling and warning behaviour the other settings get. Each existing setter also repeats the same guard and error handling. Please make these three settings configurable through public setters, setAcceptThreads, setWorkerThreads and setEnableNettyServer. They should behave exactly like the existing ones. The existing setters must keep their current behaviour and warning texts.

Today the constructor builds a data shape with twelve fields and adds a single row that holds defaults for only three of them: connectTimeout at 10000, idleSessionTimeout at 600 and idlePingRate at 480. Five public setters then write into that first row, for connectTimeout, idleSessionTimeout, idlePingRate, requestTimeout and dispatcherThreads. Every one of them has the same shape. It checks the argument for null, and if it is not null it calls SetIntegerValue on the first row inside a try. Any exception becomes a warning of the form "Unable to set X [module: {}] {}", carrying the simple class name and the exception message.

That leaves seven fields without a setter here. Four of them are client concerns: clientIOThreads, useOIO, compressionEnabled and ignoreSSLErrors. The client module builder already writes those itself through getCommonTable().getFirstRow(), with SetIntegerValue and SetBooleanValue. The other three, acceptThreads, workerThreads and enableNettyServer, have no setter at all. They sit in the shape, they start without a value, and the only way to fill them is to fetch the table and write into its first row by hand. A caller who does that also has to rebuild the null guard and the catch-and-warn behaviour, or risk an exception escaping while a module is being configured. The class header says that must not happen.

The second weakness is the fivefold copy of the same guard, try and warn. Adding three more setters in the same style would make it eight copies. Each would differ only in the field name and the readable label in the message. That is where the two concerns meet. If the common behaviour lives in one place, the new setters become one-liners that cannot drift from the old ones.

So I want two protected helpers, writeIntegerSetting and writeBooleanSetting. Each takes the field name, the readable label and the boxed value. Each ignores null, writes into the first row, and turns any exception into a warning. I make them protected rather than private because subclasses already write common fields directly. Giving them the same guarded path is useful, and it costs nothing for the callers that do not use it. The boolean helper calls SetBooleanValue on the first row in the same way the client builder already does, so I am not reaching for any new API on the row.

For the message I use the parameterised form "Unable to set {} [module: {}] {}" with the label as the first argument, not string concatenation. Nothing the labels contain looks like a placeholder, so the rendered text is the same either way. The parameterised form keeps the logging style of the existing lines. I pass each existing setter its current label exactly: "Connect Timeout", "Idle Session Timeout", "Idle Ping Rate", "Request Timeout" and "DispatcherThreads". The last one has no space. It looks inconsistent, but changing it would change a message someone may be grepping for, so it stays.

One example shows what must stay the same. Suppose SetIntegerValue throws with the message "bad" during setIdlePingRate(5) on a ClientModuleConfigurationBuilder. Today the log line reads "Unable to set Idle Ping Rate [module: ClientModuleConfigurationBuilder] bad". With the helper the template is filled with "Idle Ping Rate", then the class name, then "bad", giving the identical line. getClass() is still evaluated on the running instance, so it names the concrete subclass exactly as before.

A second example covers the null path. setConnectTimeout(null) today skips the write and the row keeps 10000. After the rewrite the setter forwards null to writeIntegerSetting, which skips the write on the same check, and the row still holds 10000. For a new field, setWorkerThreads(8) fills workerThreads with 8 in the first row. Before, it did not compile, and the caller needed a hand-written SetIntegerValue call. setWorkerThreads(null) leaves the field as it is, which after construction means without a value.

The new setters follow the names of the fields: setAcceptThreads(Integer), setWorkerThreads(Integer) and setEnableNettyServer(Boolean). Boxed parameter types matter here. They let configuration loaders pass "not configured" as null, just as they do for the existing setters. SetBooleanValue receives the Boolean after the null check, so unboxing cannot fail.

I leave the comments inside the setters in place where they are still true. The idle session comment says null is ignored and errors become warnings, so 600 survives, and the helper keeps exactly that. The requestTimeout comment talks about "this write" filling an empty field. There is no write inside the setter body any more, so I rephrase it to say a non-null value fills a field that was empty. The dispatcherThreads comment still holds as written. The javadoc on setConnectTimeout also stays accurate, because the helper logs with the subclass name and swallows the exception.

One comment does become false. initializeConfigurationTable says setters exist for only five of the twelve fields. After this there are eight, and the remaining four are the ones subclasses write through getCommonTable(). I reword that comment to say so. The class header still describes the behaviour correctly: setters overwrite fields in the first row, null keeps the current value, and failures become warnings. It needs no change.

One thing still has to be checked. A subclass, probably a server-side builder, may already declare setAcceptThreads, setWorkerThreads or setEnableNettyServer. If such a method is public, returns void and takes the same boxed type, it simply overrides the new one and keeps working. A different return type would clash at compile time, so the sibling builders need a look before this lands. The client builder's own setters for the client-only fields are untouched. Its direct calls through getCommonTable().getFirstRow() keep compiling and behave exactly as now. So does build() putting the common table under "CommonConfigTable".

I also considered validating values, such as rejecting negative thread counts. Nothing in the current lines says what a zero or negative value means to the modules, and 0 could well mean "let the runtime decide". Adding rejection would change behaviour callers rely on, so the helpers only guard null and exceptions, exactly as the setters do today.

A test should pin down several things. Each of the eight setters writes its own field name into the first row. A null argument leaves the existing value, including the three defaults, untouched. A throwing write produces a warning with the unchanged label and the subclass name rather than propagating. The new boolean setter stores both true and false.

@@ -67,8 +67,9 @@
     {
     	FieldDefinitionCollection fields = new FieldDefinitionCollection();
         // Twelve fields make up the table shape: integers for timeouts, ping rate and thread
-        // counts, and booleans for the transport switches. Setters exist here for only five of
-        // them.
+        // counts, and booleans for the transport switches. Setters exist here for eight of them;
+        // the remaining four (client I/O threads and the client transport switches) are written
+        // by subclasses through getCommonTable().
         fields.addFieldDefinition(new FieldDefinition("connectTimeout", BaseTypes.INTEGER));
         fields.addFieldDefinition(new FieldDefinition("idleSessionTimeout", BaseTypes.INTEGER));
         fields.addFieldDefinition(new FieldDefinition("idlePingRate", BaseTypes.INTEGER));
@@ -101,43 +102,62 @@
     }
 
     /**
+     * Writes an integer setting into the first row of the common table. A null value is ignored
+     * so the current value is kept, and a failing write is logged with the concrete subclass name
+     * and then swallowed.
+     * @param fieldName the field of the common table to write
+     * @param label the readable setting name used in the warning
+     * @param value the new value, or null to keep the current one
+     */
+    protected void writeIntegerSetting(String fieldName, String label, Integer value)
+    {
+    	if (value != null) {
+    		try {
+    			this.getCommonTable().getFirstRow().SetIntegerValue(fieldName, value);
+    		} catch (Exception e) {
+    			_logger.warn("Unable to set {} [module: {}] {}", label, getClass().getSimpleName(), e.getMessage());
+    		}
+    	}
+    }
+
+    /**
+     * Writes a boolean setting into the first row of the common table, with the same null and
+     * error handling as writeIntegerSetting.
+     * @param fieldName the field of the common table to write
+     * @param label the readable setting name used in the warning
+     * @param value the new value, or null to keep the current one
+     */
+    protected void writeBooleanSetting(String fieldName, String label, Boolean value)
+    {
+    	if (value != null) {
+    		try {
+    			this.getCommonTable().getFirstRow().SetBooleanValue(fieldName, value);
+    		} catch (Exception e) {
+    			_logger.warn("Unable to set {} [module: {}] {}", label, getClass().getSimpleName(), e.getMessage());
+    		}
+    	}
+    }
+
+    /**
      * A null argument leaves the default of 10000 in place. A failing write is logged with the
      * concrete subclass name and then swallowed.
      */
     public void setConnectTimeout(Integer value) 
     {
-    	if (value != null) {
-    		try {
-    			this.getCommonTable().getFirstRow().SetIntegerValue("connectTimeout", value);
-    		} catch (Exception e) {
-    			_logger.warn("Unable to set Connect Timeout [module: {}] {}", getClass().getSimpleName(), e.getMessage());
-    		}
-    	}
+    	writeIntegerSetting("connectTimeout", "Connect Timeout", value);
     }
     
     public void setIdleSessionTimeout(Integer value) 
     {
     	// Follows the same pattern as setConnectTimeout: null is ignored and errors become
     	// warnings, so the default of 600 survives either case.
-    	if(value != null) {
-    		try {
-	    		this.getCommonTable().getFirstRow().SetIntegerValue("idleSessionTimeout", value);
-    		} catch (Exception e) {
-    			_logger.warn("Unable to set Idle Session Timeout [module: {}] {}", getClass().getSimpleName(), e.getMessage());
-    		}
-    	}
+    	writeIntegerSetting("idleSessionTimeout", "Idle Session Timeout", value);
     }
     
     public void setIdlePingRate(Integer value) 
     {
     	// A null argument keeps the default of 480.
-    	if(value != null) {
-    		try {
-    			this.getCommonTable().getFirstRow().SetIntegerValue("idlePingRate", value);
-    		} catch (Exception e) {
-    			_logger.warn("Unable to set Idle Ping Rate [module: {}] {}", getClass().getSimpleName(), e.getMessage());
-    		}
-    	}
+    	writeIntegerSetting("idlePingRate", "Idle Ping Rate", value);
     }
     
     /**
@@ -145,27 +165,42 @@
      */
     public void setRequestTimeout(Integer value) 
     {
-    	if(value != null) {
-    		try {
-    			// requestTimeout has no default in the row, so this write fills a field that was
-    			// empty until now.
-    			this.getCommonTable().getFirstRow().SetIntegerValue("requestTimeout", value);
-    		} catch (Exception e) {
-    			_logger.warn("Unable to set Request Timeout [module: {}] {}", getClass().getSimpleName(), e.getMessage());
-    		}
-    	}
+    	// requestTimeout has no default in the row, so a non-null value fills a field that was
+    	// empty until now.
+    	writeIntegerSetting("requestTimeout", "Request Timeout", value);
     }
     
     public void setDispatcherThreads(Integer value) 
     {
     	// dispatcherThreads also starts without a value; it is written only when a non-null
     	// Integer is given.
-    	if(value != null) {
-    		try {
-    			this.getCommonTable().getFirstRow().SetIntegerValue("dispatcherThreads", value);
-    		} catch (Exception e) {
-    			_logger.warn("Unable to set DispatcherThreads [module: {}] {}", getClass().getSimpleName(), e.getMessage());
-    		}
-    	}
+    	writeIntegerSetting("dispatcherThreads", "DispatcherThreads", value);
+    }
+
+    /**
+     * Number of acceptor threads. The field has no default in the row, so it stays empty until a
+     * non-null Integer is given.
+     */
+    public void setAcceptThreads(Integer value)
+    {
+    	writeIntegerSetting("acceptThreads", "Accept Threads", value);
+    }
+
+    /**
+     * Number of worker threads. Like acceptThreads, the field has no default in the row and a
+     * null argument keeps the current value.
+     */
+    public void setWorkerThreads(Integer value)
+    {
+    	writeIntegerSetting("workerThreads", "Worker Threads", value);
+    }
+
+    /**
+     * Switches the Netty server on or off. The field has no default in the row; a null argument
+     * keeps the current value.
+     */
+    public void setEnableNettyServer(Boolean value)
+    {
+    	writeBooleanSetting("enableNettyServer", "Enable Netty Server", value);
     }
 }
